The lambda picks what to draw from its numeric id, but only ids 0 to 3 have a meaning. Today any other id, such as 4 or -1, silently falls into the default branch and draws the card body meant for id 3. A wrong id at a call site then shows a misleading card instead of failing. Out-of-range ids should fail loudly, and ids 0 to 3 should behave as they do now.

The d method switches on $r8$classId with explicit cases for 0, 1 and 2, and a default branch. The comment above that default branch says it serves "id 3 and any other id above 2 or below 0". The field doc says the same: anything besides 0, 1 and 2 goes to the default branch. The branch does a lot of work. It opens a layout node, emits a CardHeading over ComposeBlockLambda 1, stores a ComposeBlockLambda 2 and a RowItemsContent with id 0 in the composer, and then fills a lazy list. A caller that passes 4 or -1 by mistake therefore gets a complete card that looks just like the one for id 3. Nothing hints that the id was wrong, and the mistake can go unnoticed.

I want d to reject ids outside 0 to 3 before it touches the composer. I will put a guard ahead of the switch and leave the switch alone. One option is to relabel the default branch as case 3 and add a throwing default. That works, but the cases 1 and 2 comments refer to "the default branch" several times and would all become false. With a guard in front, the default branch is reached only for 3, so those references stay accurate. Only the field doc and the comment above the default label need rewording. I also considered checking in both constructors. That puts the same test in two places that sit far apart, and the id has meaning only to d. So the check lives where the id is read.

The guard throws an IllegalStateException that names the bad id. It runs before Intrinsics.g and before composer.S, so no node is opened and no slot is read or written when it fires. The composer is not left half-way through a group. Ids 0, 1, 2 and 3 pass the guard unchanged and reach the same branches with the same arguments as now. The bounds are inclusive at both ends: 0 and 3 are allowed, and -1 and 4 are rejected.

Take $r8$classId = 4. Today d goes into the default branch and draws a card body with ComposeBlockLambda 1 and 2 and RowItemsContent 0, then returns Unit.a. With the guard, d throws with "Unknown ItemContentLambda id: 4" and composes nothing. For $r8$classId = 3, both the present and the new code run the default branch and return Unit.a, with the same composer calls.

A test should build an ItemContentLambda with id 4 and with id -1, call d, and check for the exception and its message. Since the guard runs before any argument is cast, the arguments can be nulls. A second test should confirm that id 3 still gets past the guard.

@@ -94,8 +94,9 @@
 
 public final class ItemContentLambda implements CardSlot {
     /**
-     * Values 0 and 1 select the item blocks. Value 2 and every other value select the card bodies,
-     * with anything besides 0, 1 and 2 going to the default branch.
+     * Values 0 and 1 select the item blocks, and values 2 and 3 select the card bodies, with 3
+     * going to the default branch. Any other value makes d throw an IllegalStateException before
+     * anything is composed.
      */
     public final int $r8$classId;
     /**
@@ -136,6 +137,11 @@
 
     @Override // functions.CardSlot
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Only ids 0 to 3 have a block. Any other id is rejected here, before the composer is
+        // touched, so that it cannot fall into the default branch and draw the id 3 card body.
+        if (this.$r8$classId < 0 || this.$r8$classId > 3) {
+            throw new IllegalStateException("Unknown ItemContentLambda id: " + this.$r8$classId);
+        }
         switch (this.$r8$classId) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -412,9 +418,9 @@
                 }
                 return Unit.a;
             }
-            // Card body for id 3 and any other id above 2 or below 0. It matches case 2 except for
-            // the ComposeBlockLambda ids 1 and 2, the ComposableLambdas.c key and RowItemsContent
-            // id 0.
+            // Card body for id 3, the only id that reaches this branch since d rejects ids outside
+            // 0 to 3. It matches case 2 except for the ComposeBlockLambda ids 1 and 2, the
+            // ComposableLambdas.c key and RowItemsContent id 0.
             default: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
